Rights are filed in the portal rights container by subsystem, category, function and permission, but the category is lost afterwards. Asking for a right, asking whether a function exists and removing a right all work across every category of the subsystem at once. If the same function sits in two categories, nobody can query or withdraw it in just one.

Let callers check and remove rights within a single category, drop a whole category of a subsystem, and find out which categories a subsystem has. Calls that give no category must keep behaving as they do today.

The container accepts four coordinates when a right is stored: addRight takes a subsystem, a category, a function and a permission. After that the category can no longer be used from outside. removeRight, containsRight and existsFunction accept only the subsystem, the function and, where it applies, the permission. The category is written but never offered back as something to ask by.

The cause is in the loops of those three methods. Each one fetches the full array of categories for the subsystem and walks through it. The two queries return true at the first category that matches. The removal does not stop at a match; it sets success to true and carries on, so it strips the permission from every category that holds it.

A small example makes the gap concrete. Suppose subsystem FABGUI holds function Hold with permission Read under category LOT, and the same function and permission under category TOOL. Today removeRight("FABGUI", "Hold", "Read") visits both categories, takes the permission out of both and returns true. There is no call that takes it out of LOT alone, and afterwards containsRight("FABGUI", "Hold", "Read") is false because neither category has it any more.

With the category as an additional argument, removeRight("FABGUI", "LOT", "Hold", "Read") on the same starting data returns true and touches LOT only. Then containsRight("FABGUI", "LOT", "Hold", "Read") is false, containsRight("FABGUI", "TOOL", "Hold", "Read") is true, and the question without a category is still true because TOOL satisfies it. That is the distinction the stored data already supports.

I want the category versions to carry the same names as the methods they narrow. addRight already takes the category directly after the subsystem, so I keep that position. The argument counts differ from the present methods: four against three for removeRight and containsRight, three against two for existsFunction. Existing calls therefore keep binding to the method they use now. That matters, because the script parameter classes call existsFunction and containsRight with FABGUI, a function and "Read&Write", and have no category to give.

The one trap in that naming is that every parameter is a String. The compiler cannot notice a caller who swaps the category and the function, or who passes a permission to existsFunction as a third argument. The same weakness is already there in addRight, and a separate key type would be far too heavy for this container. Consistent ordering and a clear comment on each method are the reasonable protection.

The category versions all need the same step first: find the functions of one category, and cope with a subsystem that was never stored. I put this into one private lookup, findFunctions, which returns null when the subsystem is missing and otherwise hands on whatever the category object gives for that category. The three methods then read as a null check followed by the question or the removal. An unknown subsystem or category gives false, which matches how containsRight and existsFunction treat an unknown subsystem today.

For the methods without a category I see two options. I can leave their loops alone and have the same test written twice, or let each loop call the narrower method for cats[i]. I prefer the second, because then the broad answer is by construction the combination of the narrow ones and the two cannot drift apart. The price is one additional map lookup per category, which is negligible for a handful of categories. The early return in the queries stays, and so does the removal's habit of continuing after a success.

Removing right by right is clumsy when a whole category is to be withdrawn, so there should be a counterpart to removeSubsystemRights one level down. removeCategoryRights returns true when the category was there and false when the subsystem or the category is unknown. The category object has a removeCategory method that reports whether it deleted something, so the container only has to pass that result on.

Removing the last category raises a question: what remains of the subsystem? If I left it in place, getAllSubsystems would go on naming a subsystem without a single category, and removeSubsystemRights would later report success for something empty. I therefore remove the subsystem together with its last category. In the example, dropping LOT leaves FABGUI with TOOL; dropping TOOL as well makes FABGUI disappear from the list. I state this in the method comment, since a caller can notice it.

I do not extend that tidying to single permissions. The present removal leaves its surroundings alone once the permission is gone, and callers of the broad method may probably depend on existsFunction still knowing a function whose last permission was withdrawn. The narrow removal goes through the same removePermission call, so it leaves the function entry in exactly the state the broad one would. Changing that would be a different decision from the one at hand.

Someone who wants to work per category first has to know which categories there are. getAllSubsystems already returns a fresh ArrayList of the subsystems, and I give the categories of one subsystem the same shape. An unknown subsystem yields an empty list instead of null, so a caller can loop over it straight away. Because the list is a copy, a caller can walk it and call removeCategoryRights for each element without disturbing the iteration. As with the subsystems, I promise no particular order.

Rights stored without a category still have to live under some category, and addRight's shorter form decides which one. I do not treat that category specially anywhere: it turns up in the list like any other, and a caller can hand the listed value straight back to the narrow methods. The user data class fills the container with a category id for each function, so real categories do arrive here. Whether the same function in fact occurs in two of them depends on the delivered data and still has to be checked, but the container permits it, and the comment on addRight should say so.

A test should pin the two-category example first: narrow removal from LOT returns true, a second identical call returns false, TOOL keeps its permission, and the broad query follows. It should then show that the broad removal still clears both categories in one call. After that come the unknown subsystem and unknown category for each narrow method, all false, and the empty list for an unknown subsystem. Finally, removing LOT must leave FABGUI listed with TOOL, and removing TOOL must take FABGUI out of getAllSubsystems.

@@ -18,7 +18,8 @@
     public PortalRights() {}
 
     /**
-     * Adds the right to the storage
+     * Adds the right to the storage under the submitted category. The same function and
+     * permission can be stored under several categories of one subsystem.
      */
     public void addRight(String subsystem,String category,String function,String permission)    {
 
@@ -45,6 +46,29 @@
     }    
     
     /**
+     * @return the functions of one category, null if the subsystem or the category is unknown
+     */
+    private FunctionObject findFunctions(String subsystem, String category) {
+        CategoryObject catObj = (CategoryObject)get(subsystem);
+        if(catObj == null) {
+            return null;
+        }
+        return catObj.getFunctionObject(category);
+    }
+
+    /**
+     * Removes the right from the submitted category only
+     * 
+     * @return him has deleted a right which has the submitted parameters
+     */
+    public boolean removeRight(String subsystem, String category, String function, String permission)    {
+        FunctionObject func = findFunctions(subsystem, category);
+        return func != null && func.removePermission(function, permission);
+    }
+
+    /**
+     * Removes the right from every category of the subsystem
+     * 
      * @return him has deleted a right which has the submitted parameters
      */
     public boolean removeRight(String subsystem, String function, String permission)    {
@@ -65,11 +89,8 @@
                 // iterate the cat
                 for(int i = 0; i < cats.length; i++)
                 {
-                    // get the function
-                    FunctionObject func = obj.getFunctionObject(cats[i]);
-                    
-                    // now remove the right
-                    if(func.removePermission(function, permission))
+                    // now remove the right from this category
+                    if(removeRight(subsystem, cats[i], function, permission))
                     {
                         success = true;
                     }
@@ -81,6 +102,23 @@
         
         // success or unsuccess back
         return success;
+    }
+    
+    /**
+     * Removes all rights of one category. A subsystem which has no category left
+     * is removed too.
+     * 
+     * @return success or unsuccess of removing the category from the storage
+     */
+    public boolean removeCategoryRights(String subsystem, String category)    {
+        CategoryObject catObj = (CategoryObject)get(subsystem);
+        if(catObj == null || !catObj.removeCategory(category)) {
+            return false;
+        }
+        if(catObj.isEmpty()) {
+            remove(subsystem);
+        }
+        return true;
     }
     
     /**
@@ -103,6 +141,18 @@
     }
     
     /**
+     * Looks into the submitted category only
+     * 
+     * @return exists a right which has the submitted parameters
+     */
+    public boolean containsRight(String subsystem, String category, String function, String permission)   {
+        FunctionObject func = findFunctions(subsystem, category);
+        return func != null && func.existsPermission(function, permission);
+    }
+    
+    /**
+     * Looks into every category of the subsystem
+     * 
      * @return exists a right which has the submitted parameters
      */
     public boolean containsRight(String subsystem, String function, String permission)   {
@@ -110,8 +160,7 @@
         if(catObj != null) {
             String[] cats = catObj.getAllCategories();
             for(int i = 0; i < cats.length; i++) {
-                FunctionObject func = catObj.getFunctionObject(cats[i]);
-                if(func.existsPermission(function, permission)) {
+                if(containsRight(subsystem, cats[i], function, permission)) {
                     return true;
                 }
             }
@@ -120,6 +169,18 @@
 	}
     
     /**
+     * Looks into the submitted category only
+     * 
+     * @return exists a function
+     */
+    public boolean existsFunction(String subsystem, String category, String function) {
+        FunctionObject func = findFunctions(subsystem, category);
+        return func != null && func.existsFunction(function);
+    }
+    
+    /**
+     * Looks into every category of the subsystem
+     * 
      * @return exists a function
      */
     public boolean existsFunction(String subsystem, String function) {
@@ -127,14 +188,25 @@
         if(catObj != null) {
             String[] cats = catObj.getAllCategories();
             for(int i = 0; i < cats.length; i++) {
-                FunctionObject func = catObj.getFunctionObject(cats[i]);
-                if(func.existsFunction(function)) {
+                if(existsFunction(subsystem, cats[i], function)) {
                     return true;
                 }
             }
         }       
         return false;
     }    
+    
+    /**
+     * @return all categories of the subsystem, an empty list if the subsystem is unknown
+     */
+    public ArrayList getAllCategories(String subsystem) {
+        ArrayList list = new ArrayList();
+        CategoryObject catObj = (CategoryObject)get(subsystem);
+        if(catObj != null) {
+            list.addAll(catObj.keySet());
+        }
+        return list;
+    }
     
     /**
      * @return all subsystems, which exists
